Network change callbacks registered before `Environment.init` are silently lost. `init` replaces the network manager, and anything added to the previous manager is dropped. The application context registers its callback before calling `init`, so today it probably never hears about network changes. Test code that swaps the manager has the same problem.

Callbacks registered through `Environment` should keep firing no matter when `init` or the injection hook runs. The manager that is replaced should stop delivering to them, so nothing fires twice. Removing a callback must still work after a swap.

`Environment` keeps one static `networkManager`. It starts as a `DefaultNetworkManager`, so callers can use the API before `init`. `addNetworkChangeCallback` and `removeNetworkChangeCallback` forward directly to whichever manager is current. `init(context, options)` and the package-level `inject` both overwrite the field with a new instance. The callbacks live only inside the manager that received them. Once the field points somewhere else, those callbacks are orphaned on an object nobody references. The comments in the file already admit this ("callbacks added to the previous manager are not carried over", "call after init or a later init will drop it").

This is not theoretical. The application context calls `Environment.addNetworkChangeCallback(networkChangeCallback)` and then `Environment.init(application)`. That callback goes to the default manager, which `init` then throws away. The new manager built by `NetworkManagerFactory.create` has no callbacks at all. So the app's own network-change handling is probably dead from the start. A documented ordering rule that the main caller already breaks is a bug in the API, not in the caller.

The fix that fits this class's job is for `Environment` to remember what was registered through it. I'll keep a static list of callbacks alongside the manager. Each add or remove updates both the list and the current manager. Whenever the manager is replaced, the registered callbacks are moved across. "Moved" means two steps. First, take them off the old manager, which may still be listening to the system and would otherwise deliver to them twice. Then put them on the new one. Both `init` and `inject` route through one private helper, so the two swap paths cannot drift apart.

I considered an alternative: forbid registration before `init`, or queue callbacks only until the first `init`. That would still lose callbacks on a second `init` or on `inject`, and it would break the existing caller's order. I also considered asking the new manager to copy callbacks from the old one. `INetworkManager` has no way to enumerate its callbacks, and changing that interface would touch every implementation. Keeping the registry here needs nothing beyond the add and remove methods the interface already has.

For the list I'll use a `CopyOnWriteArrayList`. It mirrors the manager's own call sequence exactly. Adding the same callback twice records it twice, and removing it once drops one entry. That matches what the manager sees, and migration replays the same multiset. A set would silently collapse duplicates and could leave the new manager with fewer registrations than the old one had. Copy-on-write also lets the migration loop iterate without worrying about a concurrent modification exception.

Concurrency needs a little care. Suppose a callback is added on one thread while another thread runs `init`. Without coordination, the callback could land on the old manager after the migration loop has already read the list, and it would be lost again. I'll guard add, remove and the swap with one private lock object. I'll also mark `networkManager` volatile so the unsynchronized readers see the new manager once it is published. The readers are `getNetworkInfo`, `isConnectedToLocalNetwork`, `getNetworkManager` and the rest. The swap moves all callbacks first and assigns the field last. A reader therefore never gets a new manager that is missing registrations.

There is one edge case to handle in the helper. Injecting the very same manager instance that is already current should change nothing. Removing and re-adding every callback on it would be harmless at best, and might reorder or briefly drop delivery at worst. The helper returns early when the old and new references are identical. `getApplicationContext` is unaffected: `init` still assigns `context` directly, and `inject` still leaves it alone, as its comment says.

An example makes the difference concrete. Take callback A, registered before `init`. Under the current lines, A sits on the default manager, `init` installs the factory manager, and a later network change on the factory manager reaches nobody. Under the new lines, A is in the list. `init` removes A from the default manager and adds it to the factory manager. The same network change now reaches A exactly once. Second example: A is registered after `init`, and a test then calls `inject(mock)`. Today A stays on the real manager and the mock sees zero callbacks. With the change, the mock receives A, and the real manager no longer delivers to it.

The comments need updating because the change makes them false. The ones on `init`, `addNetworkChangeCallback` and `inject` describe dropping callbacks, and they will now state that registered callbacks move to the new manager. The public method signatures stay as they are, so every existing call still compiles. The behaviour changes only for callbacks that were previously being lost. Any side effects a manager might have on registration, such as firing immediately with the current state, will probably happen again when a callback is re-added to a new manager. That is consistent with registering it there in the first place.

A test should pin down several things, using two fake managers passed through `inject`. A callback added before the swap ends up on the new manager and is removed from the old one. Removing a callback after a swap removes it from the current manager. Injecting the same instance twice does not call add or remove on it. A callback registered twice appears twice on the new manager.

@@ -6,6 +6,9 @@
 import tv.belsario.environment.net.manager.DefaultNetworkManager;
 import tv.belsario.environment.net.manager.INetworkManager;
 import tv.belsario.environment.net.manager.NetworkManagerFactory;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Environment class provides interface to network information
@@ -19,7 +22,15 @@
     /**
      * Defaults to DefaultNetworkManager so calls before init still have a manager.
      */
-    private static INetworkManager networkManager = new DefaultNetworkManager();
+    private static volatile INetworkManager networkManager = new DefaultNetworkManager();
+    /**
+     * Callbacks registered through Environment; moved to every new manager on init or inject.
+     */
+    private static final List<INetworkManager.NetworkChangeCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Guards manager swaps against concurrent callback registration.
+     */
+    private static final Object lock = new Object();
 
     /**
      * initialize Environment
@@ -34,8 +45,8 @@
      */
     public static void init(Application context, EnvironmentOptions options) {
         Environment.context = context;
-        // Replaces the manager; callbacks added to the previous manager are not carried over.
-        Environment.networkManager = NetworkManagerFactory.create(context, options);
+        // Replaces the manager; callbacks registered through Environment move to the new one.
+        replaceNetworkManager(NetworkManagerFactory.create(context, options));
     }
 
     /**
@@ -63,15 +74,21 @@
      * Add network change callback
      */
     public static void addNetworkChangeCallback(INetworkManager.NetworkChangeCallback callback) {
-        // Registers on the current manager, so call after init or a later init will drop it.
-        networkManager.addNetworkChangeCallback(callback);
+        // Registers on the current manager and is carried over when init or inject replaces it.
+        synchronized (lock) {
+            callbacks.add(callback);
+            networkManager.addNetworkChangeCallback(callback);
+        }
     }
 
     /**
      * Remove network change callback
      */
     public static void removeNetworkChangeCallback(INetworkManager.NetworkChangeCallback callback) {
-        networkManager.removeNetworkChangeCallback(callback);
+        synchronized (lock) {
+            callbacks.remove(callback);
+            networkManager.removeNetworkChangeCallback(callback);
+        }
     }
 
     /**
@@ -93,7 +110,26 @@
      * Package level access
      */
     static void inject(INetworkManager injectedNetworkManager) {
-        // Swaps the manager without touching context; callbacks on the old manager are not moved.
-        Environment.networkManager = injectedNetworkManager;
+        // Swaps the manager without touching context; registered callbacks move to the injected one.
+        replaceNetworkManager(injectedNetworkManager);
+    }
+
+    /**
+     * Install a new manager and move every registered callback from the old one onto it
+     */
+    private static void replaceNetworkManager(INetworkManager newNetworkManager) {
+        synchronized (lock) {
+            INetworkManager oldNetworkManager = Environment.networkManager;
+            if (oldNetworkManager == newNetworkManager) {
+                return;
+            }
+            for (INetworkManager.NetworkChangeCallback callback : callbacks) {
+                oldNetworkManager.removeNetworkChangeCallback(callback);
+            }
+            for (INetworkManager.NetworkChangeCallback callback : callbacks) {
+                newNetworkManager.addNetworkChangeCallback(callback);
+            }
+            Environment.networkManager = newNetworkManager;
+        }
     }
 }
